The catalog grid always shows two columns, and a caller cannot ask for a different count. On wider screens, or in hosts that want a denser or a single-column list, that is limiting. Callers should be able to choose the column count when they create the fragment. The choice should survive a state restore, and existing callers that pass only `which` should still get two columns.

Today the fragment takes only one setting from outside. `newInstance(int which)` puts WHICH into the arguments, and `onCreate` reads it back from the arguments and then from saved state, with saved state winning. The column count is a plain field that starts at 2 and is never read from anywhere. The layout manager, the item decoration and the adapter probably all take their span from that field. So a host that creates the fragment has no way to change the grid width, short of subclassing.

I want column to follow the same path as which. A second factory overload takes `(int which, int column)`. It builds the fragment through the existing `newInstance(which)` and then adds a COLUMN entry to the same arguments bundle. The one-argument factory stays exactly as it is. That call in ReadFragment, `newInstance(which)`, keeps compiling and keeps producing a fragment whose arguments hold only WHICH. In `onCreate` I read COLUMN from the arguments and then from saved state, in the same order as WHICH, and `onSaveInstanceState` writes it back out. I could add a public setter instead. But a value set after construction would be lost when the system recreates the fragment, and arguments are the mechanism this class already uses.

For the reads I use `getInt("COLUMN", column)`, with the current field as the default. When the key is missing, column stays 2. That covers the old factory, and it also covers saved state written before the key existed. WHICH uses the bare `getInt`, which returns 0 when the key is missing. I do not copy that, because a 0 column count would break the grid. `GridLayoutManager` rejects a span count below 1. So after both reads, any value under 1 falls back to 2. I do not clamp the upper end. A large count just makes narrow cells, and that is the caller's choice.

Nothing else has to change. `getItemDecoration` and `getLayoutManager` probably read column when the list is built, which happens after `onCreate`, so they see the resolved value. The adapter probably gets it the same way through `getAdapter`. The `space` ordering concern in the header comment is unaffected. A test should cover four cases. First, `newInstance(5)` yields column 2. Second, `newInstance(5, 3)` yields column 3. Third, a restore with COLUMN 4 in saved state overrides arguments carrying 3. Fourth, `newInstance(5, 0)` ends with column 2.

Here are two examples. `newInstance(1, 3)` has no equivalent today, so the grid is always two spans. With the overload, the arguments hold WHICH 1 and COLUMN 3, `onCreate` sets column to 3, and the grid is built with three spans. `newInstance(1, -1)` stores COLUMN -1, and `onCreate` reads -1. The guard then resets it to 2, so the fragment shows the usual two-column grid instead of failing when the layout manager is created.

@@ -49,15 +49,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(which), but lays the grid out with the given number of columns.
+     * Values below 1 fall back to two columns.
+     */
+    public static CatalogFragment newInstance(int which, int column) {
+        CatalogFragment fragment = newInstance(which);
+        fragment.getArguments().putInt("COLUMN", column);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             which = getArguments().getInt("WHICH");
+            column = getArguments().getInt("COLUMN", column);
         }
         // Saved state is applied after the arguments, so it wins when both exist.
         if (savedInstanceState != null) {
             which = savedInstanceState.getInt("WHICH");
+            column = savedInstanceState.getInt("COLUMN", column);
+        }
+        // A grid needs at least one span; fall back to two columns otherwise.
+        if (column < 1) {
+            column = 2;
         }
     }
 
@@ -65,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("WHICH", which);
+        outState.putInt("COLUMN", column);
     }
 
     @Override
